On the documentary screen, a list that mixes topics with programs loses its topics: only the program tiles appear, and nothing indicates that the editors also picked topics. Such a list should show its topics as a topic row, followed by the grid of its programs. Lists holding only topics or only programs should look exactly as they do today, and no empty rows should appear.

Today mapList makes one decision for a whole list. If every non-null entry is a ListTopicItem, the list becomes a StandardSection of topics. Otherwise everything goes through mapProgram into a StandardGrid, and the comment there says outright that [topic, movie] keeps only the movie. One program in a list of topics is therefore enough to make every topic disappear. A list of a topic and a video fares worse: the video probably gives no tile either, since mapProgram maps only programs, so the whole section vanishes.

The cause is that mapList can return only one ListItem?, so a mixed list has to lose one side. I want it to return a list of rows, with the topic row and the program grid built independently from the same items. I considered putting topic tiles into the grid instead, but the grid is meant for programs, whose genres supply the screen's filters, and a topic tile probably has no place there. Two rows also reuse the two shapes this mapper already produces. For the outer function this means flatMap in place of mapNotNull, with the dynamic sections each wrapping their single row in a list and unknown sections giving an empty list. The header comment describes the null-and-mapNotNull scheme, so it has to follow.

Take a list titled "Space" with a topic and a movie, both with docs. The present lines fail the all check and return one StandardGrid titled "Space" holding the movie. The new lines return a StandardSection titled "Space" holding the topic, then that same StandardGrid. For a list of two topics, both versions return one StandardSection with the list's slug, because the program side is empty and is dropped. A list of movies likewise still gives only its grid.

The topic row goes first because a row is short, and it would be easy to miss below a long grid. Both rows carry the list's title, so a mixed list shows the heading twice. I accept that, because blanking the grid's title would alter a row that already appears, and blanking the topic row's would leave it unexplained. The slug goes on the topic row, as it does for a topic-only list, and the grid still has none. A topic without a doc is still skipped, so a mixed list whose topics all lack docs gives just the grid, as now.

GetAllDocumentariesUseCase takes this mapper, and the return type of invoke stays List<ListItem>, so it still compiles. It remains to be checked that nothing downstream assumes at most one row per section. Tests should pin down the mixed list's two rows with their order, titles and slug, a topic beside a video giving only the topic row, the unchanged topic-only and program-only lists, and a list without usable entries giving no row at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the documentary screen's sections into rows. Plain lists are checked item by item, while
  * the two dynamic sections map straight to a grid or a topic row. Each branch drops null tiles and
- * turns an empty result into null, which the outer mapNotNull removes, so no empty row appears.
+ * turns an empty result into an empty list, which adds nothing to the outer flatMap, so no empty
+ * row appears.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.documentary
 
@@ -37,37 +38,37 @@
      * Dynamic sections get an empty title, and their tiles get no playlist name. The all-topics
      * section uses map rather than mapNotNull, so it keeps every non-null topic's mapped result.
      */
-    override fun invoke(model: List<ScreenItem>): List<ListItem> = model.mapNotNull { screenItem ->
+    override fun invoke(model: List<ScreenItem>): List<ListItem> = model.flatMap { screenItem ->
         when (screenItem) {
             is ListScreenItem -> mapList(screenItem)
             is DynamicSectionAllSeriesAndSpecials -> screenItem.items?.filterNotNull()
                 ?.mapNotNull { programDomainMapper(it) }
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { ListItem.StandardGrid(title = "", items = it) }
+                ?.let { listOf(ListItem.StandardGrid(title = "", items = it)) }
+                .orEmpty()
             is DynamicSectionAllTopics -> screenItem.items?.filterNotNull()?.map(topicDomainMapper::invoke)
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { ListItem.StandardSection("", PlaylistType.List, it) }
-            else -> null
+                ?.let { listOf(ListItem.StandardSection("", PlaylistType.List, it)) }
+                .orEmpty()
+            else -> emptyList<ListItem>()
         }
     }
 
-    private fun mapList(screenItem: ListScreenItem): ListItem? {
+    private fun mapList(screenItem: ListScreenItem): List<ListItem> {
         val items = screenItem.items?.filterNotNull().orEmpty()
         val title = screenItem.displayTitle?.fromHtml().orEmpty()
-        // A list counts as topics only when it is non-empty and every entry is a ListTopicItem.
-        // For example, [topic, topic] becomes a topic section carrying the list's slug, while
-        // [topic, movie] falls to the grid branch, which keeps only the movie.
-        return if (items.isNotEmpty() && items.all { it is ListTopicItem }) {
-            // Topics without a doc are skipped; the cast holds because the all check above has
-            // passed.
-            items.mapNotNull { (it as ListTopicItem).doc?.let(topicDomainMapper::invoke) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { ListItem.StandardSection(title, PlaylistType.List, it.withPlaylistName(title), slug = screenItem.slug) }
-        } else {
-            items.mapNotNull { mapProgram(it) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { ListItem.StandardGrid(title = title, items = it.withPlaylistName(title)) }
-        }
+        // Topics and programs are collected separately, so a mixed list gives up to two rows. For
+        // example, [topic, topic] becomes a topic section carrying the list's slug, while
+        // [topic, movie] becomes that section followed by a grid with the movie.
+        // Topics without a doc are skipped.
+        val topicSection = items.filterIsInstance<ListTopicItem>()
+            .mapNotNull { it.doc?.let(topicDomainMapper::invoke) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { ListItem.StandardSection(title, PlaylistType.List, it.withPlaylistName(title), slug = screenItem.slug) }
+        val programGrid = items.mapNotNull { mapProgram(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { ListItem.StandardGrid(title = title, items = it.withPlaylistName(title)) }
+        return listOfNotNull(topicSection, programGrid)
     }
 
     /**
